The call banner reports "Call Notification Displayed" or "Call Rejoin Notification Displayed" every time its contents are filled in, and that includes every participant list update that arrives while it is open. One banner on a busy board therefore counts as many displays, and the numbers cannot be trusted. Each wording should be reported at most once from the moment the banner is shown until it is hidden or its view goes away; a repeated show request in between is not a new display. Participant updates must still refresh the name and avatar, and event names and parameters stay as they are.

The word "Displayed" in both event names promises something the code does not deliver. `setCallHost` does two jobs at once: it fills in the banner's title, button and avatar, and it sends the Mixpanel event. Anyone who wants the contents refreshed also gets an event, whether or not anything new has appeared on screen.

There are two routes into `setCallHost`. One is `show()`, which looks up the owner and fills in the banner before expanding it. The other is the observer on `participantsLiveData`, which acts only when the root is already expanded. The second route is by definition a refresh of a banner the user is already looking at, yet it passes through the same logging lines as the first.

Take a guest whose board has an active conference and whose owner is in the participant list. `show()` runs, and then three participant updates arrive while the banner stays open, perhaps because people are joining. Under the present lines `setCallHost` runs four times and "Call Notification Displayed" goes out four times. The user saw one banner. With the new lines the first run sends the event and the other three only redraw, so the count is one.

The owner's side has the same flaw with the other event. If the owner gets the rejoin prompt and two updates follow, the present code sends "Call Rejoin Notification Displayed" three times. The new code sends it once. The inflation grows with participant activity, so the figures are skewed most for the liveliest boards, and no constant factor could correct them afterwards.

The most obvious fix would be to move the event into `show()` and leave the observer to draw only. I don't want that, because `show()` can expand the banner before there is anything to report. The first participant list may not have arrived, in which case `owner` is null and `setCallHost` is never called, or there may be no conference yet, in which case it returns early. Today the event goes out later, when a refresh finally has a host and a session. Tying the event to `show()` would either lose those displays or report them without a provider.

So the event stays next to the code that knows the session, and what changes is that the screen remembers what it has already reported. I keep a set of reported wordings, and the event is sent only when adding the current wording to the set succeeds. The early return for a missing conference comes before that point, so a showing that starts without a conference stays unreported until a later refresh finds one.

A set is better than a single boolean because there are two wordings with two separate events. `isOwner()` is read on each fill, so if the answer changes while the banner is open, the other wording really is displayed for the first time and deserves its own event. With one boolean that second event would be swallowed. With the set, each wording counts once per showing, and flipping back to the first one does not count again.

Then I need to define when a showing starts and ends. `BoardFragment` calls `show()` and `hide()` on the screen, so those calls are the natural boundaries. `show()` starts a new showing only if none is in progress, and it is at that point that the set is emptied. A second `show()` without a `hide()` between them still redraws and expands as before, but sends nothing further. That is a visible difference in the numbers and an intended one.

I considered asking `isExpanded()` inside `show()` instead of keeping a flag. The root animates over a set duration, and I would have to check what `isExpanded()` answers midway through expanding or collapsing. An explicit flag does not depend on that. For the same reason `hide()` only ends the showing and leaves the set alone: if a participant update slips in while the banner is still collapsing, its wording is already in the set and nothing is sent. The next `show()` clears it.

`onRemoveView` has to end the showing too. The fragment keeps one `CallNotificationScreen` in a private val, so the object probably outlives a single fragment view. If the view went away while the banner was open, a leftover flag would make the next `show()` look like a continuation and its event would be lost. I therefore reset the flag and empty the set at the same place where `binding` becomes null. A `hide()` that arrives after that does nothing, as today, and does not need to.

The two event blocks are identical apart from the name, so guarding each separately would duplicate the check as well. I would rather give the wordings a small private enum that carries the event name, choose one value from `isOwner()`, and have a single guarded `logEvent` call. The `sessionId` and `callProvider` parameters are built exactly as now, and the event still goes out before the views are changed.

With the reporting gathered in one place, the drawing can move into two functions, one for the rejoin prompt and one for the incoming call. That removes the early return in the middle of `setCallHost` and leaves it reading as choose, report, draw. The drawing itself keeps its behaviour: the owner still gets no avatar and the rejoin label, and the guest still gets the shortened name, the coloured span starting at 0 and the avatar. A host renamed while the banner is open must still show the new name, so I don't skip redraws.

One thing I leave alone is that the incoming-call drawing does not bring back the avatar or the button label after a rejoin prompt has been drawn in the same view. That is how the present branch behaves, and it concerns appearance, not counting. The debug line through `LogUtils` also continues to run on every fill, since there it describes a fill and does not claim a display.

A test should pin the count against a recorded list of events. One `show()` followed by several participant updates gives one event; `show()`, `hide()`, `show()` gives two; `show()` twice in a row gives one. A showing that begins without a conference gives none until an update arrives with one present, and then one. Removing the view while the banner is open and showing it again on a new view gives a second event. Alongside these, an update with a changed host name should still alter the title even though no event is sent.

@@ -6,7 +6,8 @@
  * while that binding is null. show() must run after setBoardFragment, because once a binding
  * exists it reads the lateinit view model. Both show() and the participant observer find the owner
  * by matching participant id against board.ownerId and pass it to setCallHost, which picks host or
- * guest wording from isOwner().
+ * guest wording from isOwner(). Filling the banner in and reporting it are separate: every call
+ * redraws it, but each wording is reported to analytics once between show() and hide().
  */
 package com.zalrorex.liveboard.pages.screens
 
@@ -33,6 +34,14 @@
 class CallNotificationScreen : BoardScreen() {
 
     /**
+     * The two wordings of the banner, each with the analytics event that reports its display.
+     */
+    private enum class BannerDisplay(val eventName: String) {
+        REJOIN("Call Rejoin Notification Displayed"),
+        INCOMING("Call Notification Displayed")
+    }
+
+    /**
      * Set only between onAddView and onRemoveView; while it is null, show, hide and setCallHost
      * return null without touching any view.
      */
@@ -45,6 +54,18 @@
     var joinCallClickListener: View.OnClickListener? = null
 
     private lateinit var boardViewModel: BoardViewModel
+
+    /**
+     * True from show() until hide() or onRemoveView; a show() in between continues the same
+     * showing instead of starting a new one.
+     */
+    private var isShowing = false
+
+    /**
+     * Wordings already reported in the current showing. Emptied when the next showing starts, not
+     * in hide(), so an update that arrives while the banner is collapsing reports nothing.
+     */
+    private val reportedDisplays = mutableSetOf<BannerDisplay>()
 
     override fun setBoardFragment(fragment: BoardFragment) {
         super.setBoardFragment(fragment)
@@ -54,7 +75,8 @@
 
         // Bound to the fragment's view lifecycle, so the fragment view must exist when this runs;
         // updates refresh the banner only while it is expanded, and an owner missing from the list
-        // leaves the banner as it was.
+        // leaves the banner as it was. Such a refresh belongs to the showing in progress and does
+        // not count as another display.
         boardViewModel.participantsLiveData.observe(fragment.viewLifecycleOwner) { participants ->
             val binding = binding ?: return@observe
             if (binding.root.isExpanded()) {
@@ -86,10 +108,18 @@
 
     override fun onRemoveView() {
         binding = null
+        // This object can be bound to another view later, and a banner shown there is a new one.
+        isShowing = false
+        reportedDisplays.clear()
     }
 
     fun show(): ScreenCallNotificationBinding? {
         return binding?.let { binding ->
+            if (!isShowing) {
+                isShowing = true
+                reportedDisplays.clear()
+            }
+
             val ownerId = boardViewModel.board.ownerId
             // Before the first participant list arrives, value is null and the banner expands
             // without any host details being filled in.
@@ -104,6 +134,7 @@
 
     fun hide(): ScreenCallNotificationBinding? {
         return binding?.let { binding ->
+            isShowing = false
             binding.root.collapse()
             binding
         }
@@ -114,10 +145,9 @@
     ): ScreenCallNotificationBinding? {
         return binding?.let { binding ->
             val appContext = binding.root.context.applicationContext as Application
-            val res = binding.root.resources
 
             // With no active conference the title, button and avatar keep whatever they showed
-            // before.
+            // before, and the display stays unreported until a later call finds a conference.
             val session = SessionTaskExecutor.getInstance(appContext).sessionManager.conference
                 ?: return binding
             val serverId = boardViewModel.board.serverId
@@ -127,56 +157,74 @@
                 CallNotificationScreen::class
             )
 
-            // For the owner the banner turns into a rejoin prompt with no avatar, and the early
-            // return skips the host name and avatar steps below.
-            if (boardViewModel.isOwner()) {
-                MixpanelService.logEvent("Call Rejoin Notification Displayed") {
+            val display = if (boardViewModel.isOwner()) {
+                BannerDisplay.REJOIN
+            } else {
+                BannerDisplay.INCOMING
+            }
+
+            // add() returns false for a wording already reported in this showing, so a refresh
+            // redraws the banner below without sending the event again.
+            if (reportedDisplays.add(display)) {
+                MixpanelService.logEvent(display.eventName) {
                     addParam("sessionId", serverId)
                     session.provider?.let { provider ->
                         addParam("callProvider", getProviderName(provider))
                     }
                 }
-
-                binding.avatar.visibility = View.GONE
-                binding.joinButton.setText(R.string.rejoin_call)
-                binding.title.setText(
-                    res.getString(R.string.incoming_call_title_video_for_host)
+            }
+
+            when (display) {
+                BannerDisplay.REJOIN -> drawRejoinPrompt(binding)
+                BannerDisplay.INCOMING -> drawIncomingCall(binding, appContext, host)
+            }
+
+            binding
+        }
+    }
+
+    /**
+     * The owner's wording: a prompt to rejoin the call, with no avatar and no host name.
+     */
+    private fun drawRejoinPrompt(binding: ScreenCallNotificationBinding) {
+        binding.avatar.visibility = View.GONE
+        binding.joinButton.setText(R.string.rejoin_call)
+        binding.title.setText(
+            binding.root.resources.getString(R.string.incoming_call_title_video_for_host)
+        )
+    }
+
+    /**
+     * The guest's wording: the host's name, highlighted in the title, and the host's avatar.
+     */
+    private fun drawIncomingCall(
+        binding: ScreenCallNotificationBinding,
+        application: Application,
+        host: ParticipantEntity
+    ) {
+        // Shortened with ellipsize(16) before going into the template; a null name stays null.
+        val ellipsizedHostName = host.name?.ellipsize(16)
+
+        val messageTemplate = binding.root.resources.getString(
+            R.string.incoming_call_title_video, ellipsizedHostName
+        )
+        binding.title.setText(
+            SpannableString.valueOf(messageTemplate).apply {
+                // Colours characters from 0 up to the shortened name's length, so the highlight
+                // falls on the name only when the template starts with it; a null name gives a
+                // 0 to 0 range.
+                setSpan(
+                    ForegroundColorSpan(
+                        binding.root.context.getColorFromAttribute(R.attr.colorPrimary100)
+                    ),
+                    0,
+                    ellipsizedHostName?.length ?: 0,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                return binding
-            } else {
-                MixpanelService.logEvent("Call Notification Displayed") {
-                    addParam("sessionId", serverId)
-                    session.provider?.let { provider ->
-                        addParam("callProvider", getProviderName(provider))
-                    }
-                }
-            }
-            // Shortened with ellipsize(16) before going into the template; a null name stays null.
-            val ellipsizedHostName = host.name?.ellipsize(16)
-
-            val messageTemplate = res.getString(
-                R.string.incoming_call_title_video, ellipsizedHostName
-            )
-            binding.title.setText(
-                SpannableString.valueOf(messageTemplate).apply {
-                    // Colours characters from 0 up to the shortened name's length, so the
-                    // highlight falls on the name only when the template starts with it; a null
-                    // name gives a 0 to 0 range.
-                    setSpan(
-                        ForegroundColorSpan(
-                            binding.root.context.getColorFromAttribute(R.attr.colorPrimary100)
-                        ),
-                        0,
-                        ellipsizedHostName?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            )
-
-            setAvatar(appContext, host)
-
-            binding
-        }
+            }
+        )
+
+        setAvatar(application, host)
     }
 
     private fun setAvatar(
